This click callback picks its update by an integer kind, but it never checks that kind. Any value outside the eleven supported ones quietly runs the last update, so a typo at a call site does the wrong thing without any sign. When the source holder contains a value of the wrong type, or null where a flag is expected, the failure is a bare cast or unboxing error that names neither the callback nor the kind. Invalid kinds should fail when the callback is built, and wrong source contents should fail with a message that says which kind expected what and what it found.

The callback stores an int `kind` and a pair of Compose state holders, and `b()` switches on the kind. Cases 0 through 9 are explicit. Everything else lands in `default`, which calls `V2.a_2.T(this.source)` and may clear target. The header comment says there are eleven updates, so the intended kinds are 0 to 10. The default branch, though, accepts every int, including negative numbers and anything above 10.

That means a call site that passes 11, or -1, builds a callback that runs the kind-10 update on holders that were never meant for it. There is no failure at construction and no failure at click time. The error only shows up as strange UI state. The known call sites pass 4, 5, 6, 8 and 9, so all of them are in range. The gap is about protecting future call sites.

The second weakness is in how the cases read the source. Cases 0 and 4 cast `getValue()` to Boolean and unbox it. Cases 1 and 2 cast to CustomerDetailUiState, and case 9 casts to LedgerUi. If a caller wires the wrong holder, the result is a ClassCastException naming two classes, or a NullPointerException from unboxing. Neither says which kind ran or what that kind expected. Kinds 1 and 9 both read an `invitingId` from different state types, which makes it easy to hand a ledger state to kind 1 or the reverse.

My plan is to check the range once in the constructor and throw IllegalArgumentException for anything outside 0 to 10. The message will state both the allowed range and the value passed. I chose the constructor over the click handler because the mistake is made at the call site. Failing there points the stack trace at the line that passed the bad number, not at some later tap. I will also turn the old default body into an explicit `case 10`. A new `default` will throw IllegalStateException. The constructor makes that branch unreachable, but it stops the switch from silently absorbing a value if someone later widens the range or adds a case carelessly. It also keeps `result` definitely assigned on every path.

For the reads, I will add three small private helpers: `readFlag`, `readDetail` and `readLedger`. Each reads the source once, checks the type with instanceof, and either returns the typed value or throws IllegalStateException. A shared `mismatch` method builds the message, which contains the kind, the expected type name, and either "null" or the actual class name. I prefer this to wrapping each case in a try/catch for ClassCastException. A catch cannot tell a null Boolean apart from a wrong type in a uniform way, and it would hide any real cast failure coming from deeper code. The instanceof check covers null naturally, because null is not an instance of anything, so a missing flag and a wrong type give the same clear message.

Case 4 reads the source twice, once to flip it and once to decide whether to clear target. Both reads go through `readFlag`. The second read follows a `setValue` of a Boolean, so it always passes the check. The first read is the one that can fail. The comment above case 4 still describes the behavior correctly, as does the comment on case 1 about reading a CustomerDetailUiState. The header comment needs one more sentence saying that kinds are checked at construction and that type mismatches name the kind.

I will leave case 5 and case 10 alone. They hand the holder to `V0.a_2.V` and `V2.a_2.T`, and whatever type checks those make belong to them. The unconditional writes in kinds 3, 6, 7 and 8 read nothing from source, so they cannot hit a type mismatch and stay unchanged. Nothing about the values written or their order changes in any case. A caller that passes a valid kind and correctly typed holders sees exactly the same behavior.

Some examples. Today, `new ClickCallback(a, b, 11)` builds fine, and a click runs the `V2.a_2.T` check and may null out b. After the change, the constructor throws IllegalArgumentException with "ClickCallback kind must be between 0 and 10 but was 11". A kind-0 callback whose source holds null currently throws a NullPointerException from unboxing. It will instead throw IllegalStateException with "ClickCallback kind 0 expects source to hold a Boolean but it holds null". A kind-9 callback given a holder with a CustomerDetailUiState will report that kind 9 expects a LedgerUi but holds app.customer.CustomerDetailUiState, where before it threw a ClassCastException.

The exception types do change for misuse: IllegalStateException replaces ClassCastException and NullPointerException. This probably affects nobody, since these are programming errors that no caller should be catching, but it is the only difference a caller could notice besides the constructor rejecting bad kinds.

Tests should cover several cases. The constructor should reject -1 and 11 and accept 0 and 10. Kinds 0, 1, 2, 4 and 9 should each throw IllegalStateException with the kind and found-type text when given a mismatched or null source. Each existing kind with correct holders should still produce its current writes, with kind 4 toggling source and clearing target only when the flip turns the flag off.

@@ -2,7 +2,8 @@
  * No-argument callback that applies one of eleven small updates to two Compose state holders,
  * chosen by kind, and always returns Unit. Kinds 0, 1, 2 and 9 only touch target once source shows
  * something has ended: false, no inviting id, or no longer saving. Kinds 3, 6, 7 and 8 write both
- * holders unconditionally, and kind 4 toggles source first.
+ * holders unconditionally, and kind 4 toggles source first. The kind is checked when the callback
+ * is built, and a source holding a value of the wrong type fails with a message naming the kind.
  */
 package app.booking.ui;
 
@@ -18,6 +19,10 @@
    public final androidx.compose.runtime.MutableState target;
 
    public ClickCallback(androidx.compose.runtime.MutableState source, androidx.compose.runtime.MutableState target, int kind) {
+      if (kind < 0 || kind > 10) {
+         throw new IllegalArgumentException("ClickCallback kind must be between 0 and 10 but was " + kind);
+      }
+
       this.kind = kind;
       this.source = source;
       this.target = target;
@@ -28,7 +33,7 @@
       Object result;
       switch(this.kind) {
       case 0:
-         if (!(Boolean)this.source.getValue()) {
+         if (!this.readFlag()) {
             this.target.setValue((Object)null);
          }
 
@@ -36,7 +41,7 @@
          break;
       case 1:
          // Kind 1 reads a CustomerDetailUiState and clears target only when no invite is running.
-         if (((CustomerDetailUiState)this.source.getValue()).invitingId == null) {
+         if (this.readDetail().invitingId == null) {
             this.target.setValue((Object)null);
          }
 
@@ -44,7 +49,7 @@
          break;
       case 2:
          // Kind 2 resets target to false once the detail state is no longer saving.
-         if (!((CustomerDetailUiState)this.source.getValue()).saving) {
+         if (!this.readDetail().saving) {
             this.target.setValue(false);
          }
 
@@ -58,8 +63,8 @@
       case 4:
          // Kind 4 flips source and, when the flip turned it off, also sets target to false;
          // turning source on leaves target as it was.
-         this.source.setValue(!(Boolean)this.source.getValue());
-         if (!(Boolean)this.source.getValue()) {
+         this.source.setValue(!this.readFlag());
+         if (!this.readFlag()) {
             this.target.setValue(false);
          }
 
@@ -87,20 +92,54 @@
          result = Unit.INSTANCE;
          break;
       case 9:
-         if (((LedgerUi)this.source.getValue()).invitingId == null) {
+         if (this.readLedger().invitingId == null) {
+            this.target.setValue((Object)null);
+         }
+
+         result = Unit.INSTANCE;
+         break;
+      case 10:
+         if (!V2.a_2.T(this.source)) {
             this.target.setValue((Object)null);
          }
 
          result = Unit.INSTANCE;
          break;
       default:
-         if (!V2.a_2.T(this.source)) {
-            this.target.setValue((Object)null);
-         }
-
-         result = Unit.INSTANCE;
+         throw new IllegalStateException("ClickCallback has no update for kind " + this.kind);
       }
 
       return result;
    }
+
+   private boolean readFlag() {
+      Object value = this.source.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(this.mismatch("Boolean", value));
+      }
+
+      return (Boolean)value;
+   }
+
+   private CustomerDetailUiState readDetail() {
+      Object value = this.source.getValue();
+      if (!(value instanceof CustomerDetailUiState)) {
+         throw new IllegalStateException(this.mismatch("CustomerDetailUiState", value));
+      }
+
+      return (CustomerDetailUiState)value;
+   }
+
+   private LedgerUi readLedger() {
+      Object value = this.source.getValue();
+      if (!(value instanceof LedgerUi)) {
+         throw new IllegalStateException(this.mismatch("LedgerUi", value));
+      }
+
+      return (LedgerUi)value;
+   }
+
+   private String mismatch(String expected, Object value) {
+      return "ClickCallback kind " + this.kind + " expects source to hold a " + expected + " but it holds " + (value == null ? "null" : value.getClass().getName());
+   }
 }
